When forwarding a graceful restart fails, the error barely helps. A missing web node is reported without the instance id, and a refusal by the node looks the same as a transport failure. Error messages should identify the node and what went wrong; error codes stay unchanged.

A failed forward ends in one of three exceptions, and none says which node was involved. When webNodes is empty, the OAM-10002 text is a fixed sentence, so a mistyped instance id and a node that has dropped out of the service list read alike. A non-zero reply becomes OAM-10001 with only rsp.getMsg(), and the code is lost. An IOException also becomes OAM-10001 with only ioException.getMessage(), which can be null. Two quite different failures therefore share a code and leave the reader to guess from a bare string.

I want to put the facts into the exception messages rather than write them to a log. The exception is what doForward already hands its caller, and WebNodeServiceController calls doForward directly, so the detail travels with the failure. Splitting OAM-10001 into two codes would also separate the cases, but clients may depend on that code, so I keep it and let the wording distinguish them. For the IOException I use its string form instead of getMessage(), because that includes the exception class and still says something when the message is null. It stays attached as the cause.

To name the node in both messages, the lookup has to happen before the try, so that its result is in scope in the catch block. This does not alter the outcome for a missing node: that exception is not an IOException, so it already passes through the catch untouched. The comment saying the lookup runs inside the try has to change with it.

Take a node with id web-1 that replies with code 7 and message busy. Today the text is just busy; afterwards it is "Web node web-1 rejected the graceful restart request, code: 7, msg: busy". A SocketTimeoutException without a message gives a null text today, and afterwards the text ends in java.net.SocketTimeoutException. Tests should pin the codes, the id in all three messages, the reply code and the preserved cause. Whether any client matches the old texts exactly still has to be checked.

@@ -72,7 +72,8 @@
 
         if (webNodes.isEmpty()) {
             throw new MonitorOpenAPIExecutionException("OAM-10002",
-                    "Forward graceful restart request fail, can not find web node info.");
+                    "Forward graceful restart request fail, can not find web node info. instanceId: "
+                            + instanceId);
         }
         // If several web nodes share the id, the first in service list order is used.
         return webNodes.get(0);
@@ -107,18 +108,21 @@
         // MonitorForwardResponse<List<Object>>.
         JavaType responseType = typeFactory.constructParametricType(List.class, Object.class);
 
+        // Looked up before the try so that both failure messages below can name the node. A missing
+        // web node throws OAM-10002 directly.
+        ServiceInfo node = getCurrentNode();
         try {
-            // getCurrentNode runs inside the try. A missing web node throws OAM-10002 directly,
-            // because that exception is not an IOException and so is not rewrapped below.
-            MonitorForwardResponse<List<Object>> rsp = forwarder.syncPostJson(getCurrentNode(), responseType);
-            // A non-zero code from the node becomes OAM-10001 carrying the node's message.
+            MonitorForwardResponse<List<Object>> rsp = forwarder.syncPostJson(node, responseType);
+            // A non-zero code from the node becomes OAM-10001 carrying the node's code and message.
             if (rsp.getCode() != 0) {
-                throw new MonitorOpenAPIExecutionException("OAM-10001", rsp.getMsg());
+                throw new MonitorOpenAPIExecutionException("OAM-10001", "Web node " + node.getInstanceId()
+                        + " rejected the graceful restart request, code: " + rsp.getCode() + ", msg: " + rsp.getMsg());
             }
         } catch (IOException ioException) {
             // HTTP, serialization and parsing failures share the same error code as a rejection
-            // reported by the node.
-            throw new MonitorOpenAPIExecutionException("OAM-10001", ioException.getMessage(), ioException);
+            // reported by the node, so the message tells the two apart.
+            throw new MonitorOpenAPIExecutionException("OAM-10001", "Forward graceful restart request to web node "
+                    + node.getInstanceId() + " fail: " + ioException, ioException);
         }
     }
 }
